The AidlUtil part of make-list printing is hard to follow. The same print call and the same no-device warning each appear twice, nested inside separate checked and unchecked branches. That makes it easy to change one copy and miss the other. The checks should read as one straight sequence, and printing, warnings and reporting must behave exactly as they do now.

Today printInnerMake splits on isCheck first and then repeats most of the work in each branch. In the checked branch it warns with no_dial_model and returns when AidlUtil reports no connection. Otherwise it prints only if ViewShowUtils.showPrintInner(1) allows it and mOrderDetailResponse is set, and it warns and returns when they do not. The unchecked branch applies the same showPrintInner and null test, prints, and returns silently when the test fails. So the printInnerList call appears twice, the warning appears twice, and the permission test appears twice. The only real differences between the branches are the connection check and whether a refusal warns.

I want to state those two differences directly as guards, followed by a single print call. The first guard covers a checked print with no connection: it warns and stops. The second guard covers a failed permission or null test: it warns only when isCheck is set, then stops in both cases. After that comes the one printInnerList call. The trailing block is left as it is. It re-checks isConnect and sends the printed keys through updatePrint on the checked path, and its comment about only the checked path reporting stays true.

I considered folding the permission test into a local boolean computed up front. That would call showPrintInner even when a checked print has no connection, and today that call never happens in that case. Keeping the test inside the second guard preserves the original order of evaluation. The connection is consulted first on checked prints. showPrintInner(1) is evaluated before the null test on mOrderDetailResponse, exactly as the && short-circuit did, so the inverted || form keeps the same order. I also considered deduplicating the two WiFi callbacks in printmenu, but that is a larger restructuring of a different step. This method is the part whose branching is easiest to get wrong.

Three examples. A checked call while the device is disconnected shows the no_dial_model warning and returns before showPrintInner is consulted, both today and afterwards. An unchecked call with showPrintInner(1) returning false prints nothing, shows nothing, and skips updatePrint, both today and afterwards. A checked call that is connected, with the setting on and an order present, prints once and then reports the map's keys, which is also unchanged. Another edge case is a checked call with a connection but a null mOrderDetailResponse. It still gets the warning, because the second guard warns whenever isCheck is true.

No caller changes. printmenu still passes isCheck false after a successful WiFi print and true after a failed one, and the signature stays the same. A test should pin down four cases: a disconnected checked call warns without printing; a refused unchecked call neither warns nor prints; a refused checked call warns; and only a connected checked print leads to updatePrint with the map's key set.

@@ -777,26 +777,20 @@
      * the printed keys are sent through updatePrint.
      */
     private void printInnerMake(final Map<String, DishBean> printMap,boolean isCheck) {
-        if(isCheck) {
-            if (!AidlUtil.getInstance().isConnect()) {
-                //没连接
+        if (isCheck && !AidlUtil.getInstance().isConnect()) {
+            //没连接
+            ToastUtils.showTipsWarning(LanguageUtils.getResStr(com.alvolio.waiter.R.string.no_dial_model));
+            return;
+        }
+        // Printing needs the inner-print setting and a fetched order. Only a checked print warns
+        // when either is missing; an unchecked one stops silently.
+        if (!ViewShowUtils.showPrintInner(1) || mOrderDetailResponse == null) {
+            if (isCheck) {
                 ToastUtils.showTipsWarning(LanguageUtils.getResStr(com.alvolio.waiter.R.string.no_dial_model));
-                return;
-            } else {
-                if (ViewShowUtils.showPrintInner(1)&&mOrderDetailResponse!=null) {
-                    AidlUtil.getInstance().printInnerList(1, mOrderDetailResponse, printMap, "");
-                } else {
-                    ToastUtils.showTipsWarning(LanguageUtils.getResStr(com.alvolio.waiter.R.string.no_dial_model));
-                    return;
-                }
-            }
-        }else{
-            if (ViewShowUtils.showPrintInner(1)&&mOrderDetailResponse!=null) {
-                AidlUtil.getInstance().printInnerList(1, mOrderDetailResponse, printMap, "");
-            }else{
-                return;
-            }
-        }
+            }
+            return;
+        }
+        AidlUtil.getInstance().printInnerList(1, mOrderDetailResponse, printMap, "");
         // Only the checked path reports here; on the unchecked path the caller has already
         // reported the WiFi result.
         if(isCheck&&AidlUtil.getInstance().isConnect()) {
